Saving all files can mark text as saved that never reached the disk. If the user keeps typing while the files are being written, the newer text is recorded as the saved version and the file no longer counts as modified. The same happens to a modified file that was not part of the save at all. Either way, unsaved work looks safe and can be lost on close. After a save, each opened file's saved state must match what was actually written, and anything typed since must still count as unsaved. Failed writes must still leave their files unsaved.

saveAllFiles receives filesToSave as finished path and content pairs, writes them inside withContext on Dispatchers.IO, and then walks openedFiles to update their state. The walk never looks at the pairs again. It takes every file that is modified, editable and not in failedPaths, clears isModified and copies the current file.content into savedContent. That is only correct if the content has not changed since the pairs were built and if every modified file had a pair. Nothing in the function guarantees either condition.

The first gap is a matter of timing. The function suspends while the IO block runs, so the editor can probably still accept input during that time. Suppose the pair for a.txt holds "abc" and the user types one more letter before the write finishes. The disk then holds "abc", but the present lines set savedContent to "abcd" and isModified to false. The last letter exists only in memory, and the file claims to be clean. With the new lines savedContent becomes "abc" and isModified becomes true, because "abcd" differs from the written text.

The second gap is about membership. The present comment says outright that opened files absent from filesToSave are marked saved too, because only failed paths are excluded. If b.txt is first edited while a.txt is being written, no pair exists for b.txt and nothing is written for it, yet it leaves the loop with isModified false. An exclusion list cannot express "was never attempted", so I want the loop driven by what succeeded. With the new lines b.txt has no entry in writtenFiles and keeps its state untouched.

I therefore collect a WrittenFile per path inside the IO block, holding the text and the timestamp read straight after the write. An alternative is to keep failedPaths as the filter and add a check that the path occurs in filesToSave. That would fix b.txt but not a.txt, since savedContent would still come from the live content. Another is to skip any file whose content has changed since the pairs were built. That would keep the newer text marked as unsaved, but it would leave savedContent at a version older than the one on disk. Recording the written text as the baseline handles both cases with one rule.

The isModified condition has to go from the filter as well. If the user undoes an edit while the write is running, the flag may already be false when the loop runs. The present lines then skip the file, so savedContent stays at the old text while the disk holds the newer one. Computing isModified from the comparison with the written text gives the right answer here too, and an unmodified file that had a pair simply stays unmodified with a fresh timestamp. The isEditable check remains as it is.

The timestamp moves for the same reason. Today lastModifiedState is filled from a separate lastModified call after the IO block has returned, so a change made by another program in between would have its time recorded next to our text. Reading it directly after writeText narrows that window and keeps this file access on the IO dispatcher. A failed write still adds its path to failedPaths. It also drops any earlier success for the same path, because a write that breaks off may have left the file incomplete.

Callers need no change. ChatLinkAction builds SaveAllFilesJob with the same six arguments, and the signature of saveAllFiles stays the same. The saving flag and the dialog state are still reset after the loop. One thing to confirm is that content and savedContent on OpenedFile are plain strings, which is probably so given that the pairs carry strings and one property is assigned straight to the other.

A test should change content after the pairs are built and check that savedContent equals the written text while isModified is true. It should also cover a modified file without a pair, a path that cannot be written, and the plain case where content still matches and the file ends up clean.

@@ -1,6 +1,7 @@
 /*
- * Writes each path/content pair on the IO dispatcher. Back on the caller's context, it marks each
- * modified, editable opened file whose write did not fail as saved, then clears the saving flag
+ * Writes each path/content pair on the IO dispatcher. Back on the caller's context, it records the
+ * written text and timestamp on each editable opened file whose write succeeded; a file whose
+ * content has changed since the pairs were built stays modified. It then clears the saving flag
  * and the unsaved-changes dialog. A success toast appears only when no write failed.
  * SaveAllFilesJob wraps the call as a suspending lambda and casts its star-projected states to the
  * types saveAllFiles needs.
@@ -17,31 +18,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/** What reached the disk for one path: the written text and the file's timestamp right after the write. */
+private class WrittenFile(
+    val content: String,
+    val lastModified: Long,
+)
+
+/**
+ * Writes filesToSave and brings the saved state of openedFiles in line with what was written.
+ * Text typed after filesToSave was built is not written, so it still counts as unsaved afterwards.
+ */
 suspend fun saveAllFiles(openedFiles: SnapshotStateList<OpenedFile>, context: Context, filesToSave: List<Pair<String, String>>, isSavingFiles: MutableState<Boolean?>, showUnsavedDialog: MutableState<CloseAction?>) {
     val failedPaths = mutableSetOf<String>()
+    val writtenFiles = mutableMapOf<String, WrittenFile>()
     withContext(
         Dispatchers.IO
     ) {
-        for ((first, second) in filesToSave) {
+        for ((path, content) in filesToSave) {
             try {
-                File(
-                    first
-                ).writeText(
-                    second
-                )
+                val target = File(path)
+                target.writeText(content)
+                writtenFiles[path] = WrittenFile(content, target.lastModified())
             } catch (e: Exception) {
                 // 写入失败时跳过该文件
-                failedPaths.add(first)
+                failedPaths.add(path)
+                // A broken-off write may leave the file incomplete, so an earlier success is void.
+                writtenFiles.remove(path)
             }
         }
     }
-    // Opened files absent from filesToSave are marked saved too if they are modified and editable,
-    // since only failed paths are excluded.
+    // Only files whose text reached the disk are updated. Opened files absent from filesToSave,
+    // and those whose write failed, have no entry in writtenFiles and keep their state.
     openedFiles.forEach { file: OpenedFile ->
-        if (file.isModified && file.fileType.isEditable() && file.path !in failedPaths) {
-            file.isModified = false
-            file.savedContent = file.content
-            file.lastModifiedState.value = File(file.path).lastModified()
+        val written = writtenFiles[file.path]
+        if (written != null && file.fileType.isEditable()) {
+            // The content may have changed during the write, so the written text is the baseline
+            // and anything typed since then still counts as modified.
+            file.savedContent = written.content
+            file.isModified = file.content != written.content
+            file.lastModifiedState.value = written.lastModified
         }
     }
     // Both flags reset even when some writes failed; failures only suppress the toast.
